When a language is set and refetching the articles in it fails, the reader gets an error and no page, although the feed already holds the source's own articles. Callers should be able to opt in to getting those articles instead. By default, failures must still surface as they do today.

With a language set, loadPage collects one request per batch and joins them with Single.zip. Each request is retried under its own RetryPolicy(3, 2000), but once that gives up, the zip fails and takes the whole page with it. The other branch shows that the source can supply its own articles without a language, so there is something readable to offer at the moment the error goes out. A screen may well prefer the untranslated text to an empty page, but it has no way to ask for that.

I add a public boolean, fallbackToSource, next to loaded, and resume from the source's articles after the zip when it is set. Placing the recovery after the zip rather than on each batch matters: recovering per batch would mix languages within one page, and would need the source's articles split to match the ids. The resumed Single is built with fromCallable, so getArticles runs only if the refetch actually fails.

Take three batches where two succeed and the third exhausts its retries. Today the zip signals that third error and the two good results are dropped. With the option off, that stays so. With it on, the error is replaced by the full list from getArticles, all in the source's own language. If all three succeed, the combined result passes through either way. If getArticles itself throws, that error is what the subscriber sees.

The flag is read when loadPage is called, so it has to be set beforehand. It is a preference and not load state, so reset should not touch it. CustomProfileCallbacks casts its target to ArticleListFeed, and ArticlePresenter checks for that type; neither is affected by an extra field. The callback stage probably marks the feed as loaded after a fallback as well, which still has to be checked. Tests should pin down the failing batch with the option off and on, and that getArticles is not called when every batch succeeds.

@@ -24,6 +24,13 @@
 public final class ArticleListFeed extends BaseFeed {
     public final ParseContext source;
     public boolean loaded;
+
+    /**
+     * When set, a page whose refetch in the requested language fails is served from the source's
+     * own articles instead of ending in an error. Off by default, and read when loadPage is
+     * called. This is an option and not load state, so reset leaves it alone.
+     */
+    public boolean fallbackToSource;
 
     public ArticleListFeed(Service service, ParseContext source) {
         super(service);
@@ -61,6 +68,13 @@
             }
             // Single.zip emits only after every batch succeeds, and it fails if any batch fails.
             source = Single.zip(batches, new CustomProfileCombiner(this, 1));
+
+            if (fallbackToSource) {
+                // The fallback replaces the whole page, not just the failed batch, so that one page
+                // never mixes languages. The articles are read only if the refetch fails.
+                Single ownArticles = Single.fromCallable(this.source::getArticles);
+                source = source.onErrorResumeNext(ownArticles);
+            }
         } else {
             // Without a language, the source's own articles are read lazily, when the Single is
             // subscribed.
